QuestionsLazyLambda replays a stored question list with only the Composer and Integer supplied at call time, but it never checks them. A wrong type fails with a bare ClassCastException, and a null Integer slips through to fail somewhere inside the replay. Bad call-time arguments should be rejected at once, with a message saying which argument was wrong and what arrived.

Today `invoke` takes its two untyped arguments and casts them in the argument list of `QuestionsKt.invokeQuestionList`, as `(Composer) obj` and `(Integer) obj2`. The cast is the only check. A value of the wrong type gives a ClassCastException that names the classes but not which of the two arguments was wrong, or that this lambda was involved. A null passes both casts silently. For `obj2` that is the worse case: the replay probably unboxes it as the changed flag word, so a null Integer would likely surface as a NullPointerException deep inside the composable. Nothing in the stack would point back here.

The check belongs in `invoke` and not in the constructor. The seventeen captured values come from the code that builds the lambda, and the class comments say it never alters the three int flag words among them. The two call-time values are the only input this class receives from outside its own setup. I pull each argument through a small private check before the replay. `requireComposer` accepts only a real Composer and `requireInteger` only a non-null Integer. Each throws IllegalArgumentException naming the position and the class it got, through a `describe` helper that prints "null" for null. I could wrap the existing call in a try/catch for ClassCastException, but that would still let a null Integer through, and it could also catch casts made inside `invokeQuestionList` and blame them on this lambda.

Two examples. `invoke(composer, null)` now hands null on to `invokeQuestionList` and fails there. With the checks it throws IllegalArgumentException: "QuestionsLazyLambda expects an Integer as its second argument, got null". `invoke("x", 0)` now throws a ClassCastException about java.lang.String. With the checks it throws IllegalArgumentException: "QuestionsLazyLambda expects a Composer as its first argument, got java.lang.String". A well-formed call, a Composer plus a boxed int, replays exactly as before. The captured fields keep their order, followed by the same two values.

One behaviour changes beyond the messages. A null Composer used to be passed through, and it is now rejected. Compose always supplies a composer when it re-runs a group, so a null there is a caller bug and not a state worth supporting. The exception type also changes from ClassCastException to IllegalArgumentException for wrong types. That is deliberate, and the class comment should say it so callers know what to expect. The order of the final arguments stays as the existing comment in `invoke` describes, so that comment only needs a small note that the values are checked first.

A test should pin down four cases: a null second argument, a non-Integer second argument, a non-Composer first argument, and a null first argument. Each should throw IllegalArgumentException with the matching position in the message, and none should reach `invokeQuestionList`. A valid pair should still reach it with the Composer and Integer unchanged in the last two positions.

@@ -22,7 +22,8 @@
 
 /**
  * Captures every argument of invokeQuestionList, so it can be re-run later with only the Composer and
- * Integer supplied at call time.
+ * Integer supplied at call time. A call-time argument that is null or of another type is rejected
+ * with an IllegalArgumentException naming the argument, before anything is replayed.
  */
 public final class QuestionsLazyLambda implements Function2 {
     public final Modifier side;
@@ -74,8 +75,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The two call-time arguments go last, after changed, changed1 and defaults, cast to
-        // Composer and Integer.
-        return QuestionsKt.invokeQuestionList(this.side, this.answers, this.questions, this.recentQuestions, this.title, this.subtitle, this.enter, this.onAction, this.question, this.negate, this.enabled, this.listState, this.state, this.topBarVisible, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        Composer composer = requireComposer(obj);
+        Integer changedAtCall = requireInteger(obj2);
+        // The two call-time arguments go last, after changed, changed1 and defaults, once checked
+        // to be a Composer and a non-null Integer.
+        return QuestionsKt.invokeQuestionList(this.side, this.answers, this.questions, this.recentQuestions, this.title, this.subtitle, this.enter, this.onAction, this.question, this.negate, this.enabled, this.listState, this.state, this.topBarVisible, this.changed, this.changed1, this.defaults, composer, changedAtCall);
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("QuestionsLazyLambda expects a Composer as its first argument, got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static Integer requireInteger(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("QuestionsLazyLambda expects an Integer as its second argument, got " + describe(obj));
+        }
+        return (Integer) obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
